A sequential export always carries over whatever denoise, HDR and super night settings each clip asks for. Someone who wants a plainer export of the same material, say a draft, has to change the render settings the callback returns, and those same settings also feed the clip's root render model. Let the caller of the sequential exporter turn off denoise, HDR and super night for a whole export, each independently, without touching the clips' own settings. An export that turns nothing off must hand over exactly what it does today, and existing callers must keep compiling.

When the native side asks for a clip, onGetFrameRenderModel gets a ClipRenderInfo from the callback, builds the root render model from it, and then copies the enhancement settings from the same object into a RenderExportClipInfo. The three on/off values, isEnableDenoise, isEnableHDR and isEnableSuperNight, are passed straight through. Nothing on the exporter itself has a say in them, so the export always follows the clips.

The only lever a caller has today is the ClipRenderInfo it returns, and that object does two jobs: the interface comment says it feeds both the root render model and the exported flags. To drop denoise for one export, a caller has to return altered settings for every clip, either by mutating an object that is probably shared with other code or by building a copy. Whether a clip wants denoise and whether this particular export should honour it are separate questions, and the second belongs to the exporter.

I therefore want three export-wide switches on the exporter, all on by default, each combined with the clip's flag by a logical and. A switch can only take an enhancement away; it can never turn on something a clip did not request. That matters because a clip with HDR off may carry a strength or level nobody chose with care, and forcing the flag on would make those values count. I prefer three switches over one combined draft mode, since super night and HDR change the look in different ways from denoise, and a caller may well want to keep one and lose another. Motion blur stays out: it is a count rather than a flag, and it is part of the intended motion of the clip.

Another route would be to add methods to SequentialExportCallback, but that interface is implemented elsewhere: FrameToVideoTask has a SequentialExportCallbackImpl providing onGetFrameRenderModel and onFrameRender. A new abstract method would break it, and asking per clip is the wrong granularity for a choice that covers the whole export. Setters on the exporter leave that implementation and the construction of the exporter as they are.

Take a clip whose info has denoise on, HDR on and super night off. Today the exported clip info receives true, true and false for those flags. With no switch touched, each value is anded with true, so the result is again true, true, false. If the caller disallows denoise, the flags become false, true, false. If the caller then also allows super night explicitly, nothing more changes, because the clip's own false still wins.

The strengths and levels continue to be passed as the clip reports them, even when their flag has been withheld. That pairing is not new: a clip with HDR off already hands over its getHdrStrength and getHdrLevel next to a false flag, so the receiver must already cope with it. Zeroing them would mean inventing neutral values for each. The root render model is also still built from the untouched ClipRenderInfo; whether it carries any enhancement of its own still has to be checked, and the setters promise only to govern the exported flags.

Timing needs a word of documentation. The flags are read at the moment a clip is requested, so a switch flipped later affects only clips requested after that. The setters should say to call them before the export starts. Since the requests come from native code, probably on a thread other than the one configuring the exporter, I make the fields volatile so that a value set beforehand is seen there. The comments saying that the exported settings come purely from the clip also need adjusting.

A test should pin down that the defaults reproduce the clip's flags for both true and false, that each switch clears its own flag and leaves the other two alone, and that an allowed switch never raises a false flag. It should also confirm that the motion blur count, strengths and levels come through unchanged with every switch off. As the method is private and called only from native code, such a test probably needs reflection or a run on a device.

@@ -4,6 +4,8 @@
  * OneExport base, then registers the export info natively. The two private methods are never
  * called from Java. Given a clip index, one packs the callback's render info into a
  * RenderExportClipInfo; given a frame index, the other forwards it to the callback unchanged.
+ * Denoise, HDR and super night can each be switched off for the whole export, whatever the
+ * clips ask for.
  */
 package com.melsatra.arvbmg.exporter;
 
@@ -18,6 +20,14 @@
      */
     private SequentialExportCallback mSequenceExportCallback;
 
+    /**
+     * Export-wide switches over the clips' own flags. Volatile because they are read in a callback
+     * from native code, which may run on another thread.
+     */
+    private volatile boolean mDenoiseAllowed = true;
+    private volatile boolean mHDRAllowed = true;
+    private volatile boolean mSuperNightAllowed = true;
+
     public BMGSequentialExporter(ExporterClip[] exportClips,
                                  BMGExportInfo info,
                                  long sessionFlag,
@@ -27,10 +37,33 @@
         mSequenceExportCallback = callback;
     }
 
+    /**
+     * Sets whether clips that ask for denoise are exported with it. Allowed by default; never
+     * turns denoise on for a clip that does not ask for it. Call before the export starts, as
+     * clips already requested keep their flags.
+     */
+    public void setDenoiseAllowed(boolean allowed) {
+        mDenoiseAllowed = allowed;
+    }
+
+    /**
+     * Same as {@link #setDenoiseAllowed(boolean)}, for HDR.
+     */
+    public void setHDRAllowed(boolean allowed) {
+        mHDRAllowed = allowed;
+    }
+
+    /**
+     * Same as {@link #setDenoiseAllowed(boolean)}, for super night.
+     */
+    public void setSuperNightAllowed(boolean allowed) {
+        mSuperNightAllowed = allowed;
+    }
+
     public interface SequentialExportCallback {
         /**
          * Returns the render settings for the clip at the given index; its result feeds both the
-         * root render model and the exported flags.
+         * root render model and the exported flags, which the exporter's switches may turn off.
          */
         ClipRenderInfo onGetFrameRenderModel(int clipIndex);
 
@@ -50,15 +83,16 @@
         ClipRenderInfo clipRenderInfo = mSequenceExportCallback.onGetFrameRenderModel(clipIndex);
         RenderModel rootRenderModel = RenderModelUtil.createRootRenderModel(clipRenderInfo, null);
         // Pairs the root model with the clip's motion-blur count, denoise, HDR and super-night
-        // settings, read from the same ClipRenderInfo.
+        // settings, read from the same ClipRenderInfo. A flag is exported only if the matching
+        // export-wide switch allows it; strengths and levels are passed on either way.
         RenderExportClipInfo renderExportClipInfo =
                 new RenderExportClipInfo(rootRenderModel,
                         clipRenderInfo.getMaxMotionBlurNum(),
-                        clipRenderInfo.isEnableDenoise(),
-                        clipRenderInfo.isEnableHDR(),
+                        mDenoiseAllowed && clipRenderInfo.isEnableDenoise(),
+                        mHDRAllowed && clipRenderInfo.isEnableHDR(),
                         clipRenderInfo.getHdrStrength(),
                         clipRenderInfo.getDenoiseLevel(),
-                        clipRenderInfo.isEnableSuperNight(),
+                        mSuperNightAllowed && clipRenderInfo.isEnableSuperNight(),
                         clipRenderInfo.getSuperNightNoiseLevel(),
                         clipRenderInfo.getHdrLevel());
         return renderExportClipInfo;
